The display helpers treat API 17 as a boundary, but only partly. The two "real" size getters each carry their own copy of the API 17 branch. All four size getters repeat the same window-service lookup, null check and point handling. `getLayoutDirection` calls a configuration method that only exists from API 17 and has no branch at all, so it fails on older devices.

I want the API 17 decision made once for display measurement, and the layout direction to come back as left-to-right below API 17 instead of crashing. Every other result, including the -1 fallback, should stay exactly as it is today.

Today there are four size getters: `getScreenHeight`, `getScreenWidth`, `getRealScreenHeight` and `getRealScreenWidth`. Each one fetches the window service from the application context, casts it to `WindowManager`, returns -1 when it is null, creates a `Point` and fills it from the default display. The two plain getters always use `getSize`. The two real getters test `Build.VERSION.SDK_INT >= 17` and choose between `getRealSize` and `getSize`. The only difference between height and width is whether `y` or `x` is returned. The comment explaining why older devices fall back sits on only one of the two real getters, so the reasoning behind the branch is documented in one copy and silently repeated in the other.

`getLayoutDirection` is in worse shape. It reads `getConfiguration().getLayoutDirection()` with no version test. That method only exists from API 17, so on an older device the call fails at runtime instead of returning a value. This matters because two screens read it when their fragments or activities are constructed: a history detail screen and the home fragment both assign it to a field. On such a device the crash would happen as the screen is built, not at some later edge case.

My plan is to make API 17 a single named constant in the class and route both concerns through it.

For the sizes, I add one private helper, `getDisplaySize(boolean real)`, which holds the whole lookup.
- It fetches the window manager and returns null when there is none.
- Otherwise it creates the point.
- When `real` is set and the SDK is at least 17, it calls `getRealSize`; in every other case it calls `getSize`.

Each public getter then becomes a two-line method that asks for the point and returns -1 on null or the right coordinate otherwise. The existing comment about `getRealSize` moves into the helper's doc, where it now covers both real getters.

I considered a helper that takes an axis and returns an int directly. That would still mix the "which measurement" question with the "which coordinate" question. Returning the `Point` keeps the measurement decision in one place and leaves each getter with only its coordinate choice, which is exactly how the four names split.

For the layout direction, below the constant I return `View.LAYOUT_DIRECTION_LTR`. From 17 up I keep reading the configuration exactly as now. Left-to-right is not a guess: before API 17 the framework does not mirror layouts at all, so LTR is the direction those devices actually apply. `View.LAYOUT_DIRECTION_LTR` is a compile-time int constant of 0, matching the value the javadoc already documents. `View` is already imported for the keyboard helpers, so no import changes are needed. I update that javadoc and the class comment to say what happens below API 17, because neither says anything today and the class comment lists version behaviour for the other getters.

I name the constant `REAL_SIZE_AND_RTL_SDK` rather than reusing a literal 17 in two places. The point is that one version number governs both behaviours, and a name makes that visible. The file's existing style uses the bare number rather than the platform's version-code names. A private constant stays close to that style while still giving one definition.

Callers must see nothing different, and I check the cases one by one.
- With no window service, every size getter still returns -1: the helper returns null and the getter maps null to -1.
- On API 17 and above, the plain getters still use `getSize` and the real getters still use `getRealSize`.
- Below 17, the real getters still fall back to `getSize`.
- The keyboard helpers and `getStatusBarHeight` are untouched.

All callers keep compiling against the same public signatures and return types. This includes the dialogs that subtract a dp margin from `getScreenWidth()`, the camera view that sizes itself from both the plain and the real height, and the photo screens that use the status bar height.

Take a device whose panel is 1080 by 2340 with a 126 pixel navigation bar, where `getSize` reports 1080 by 2214.
- `getScreenHeight` gives 2214 now and 2214 after the change.
- `getRealScreenHeight` gives 2340 in both versions.
- `getScreenWidth` and `getRealScreenWidth` both give 1080.

On a device below API 17 with the same window, `getRealScreenHeight` gives 2214 before and after, because both paths take the `getSize` branch. On that same older device, `getLayoutDirection` today throws instead of returning. After the change it returns 0, and on API 17 and above a right-to-left locale still yields 1 from the configuration.

One edge case is the guard order inside the helper. The SDK test only applies when `real` is true, so a plain request on a new device never reaches `getRealSize`. I write the condition as `real && Build.VERSION.SDK_INT >= REAL_SIZE_AND_RTL_SDK` so the flag is checked first. Another is that each call still allocates a fresh `Point`, as now. Callers get independent values and nothing is shared between calls, so there is no new state to worry about.

A test should pin down three things.
- The -1 return for each of the four size getters when the context yields no window service.
- That the plain getters use `getSize` and the real getters use `getRealSize`, at an SDK of 17 or higher.
- That the real getters match the plain getters below 17.

For the layout direction, a test at an SDK below 17 should expect 0 without the configuration method being touched. A test at 17 or above with a right-to-left configuration should expect 1. These can run against a mocked context or a framework test runner that lets the SDK level be set.

@@ -2,8 +2,9 @@
  * Static helpers for display metrics and the soft keyboard. The size getters ask the application
  * context for the window service and return -1 when none is available. The plain getters use
  * getSize, which can leave out areas taken by system decorations, while the real getters use
- * getRealSize on API 17 and later and fall back to getSize below it. The keyboard helpers act only
- * when the view's context yields an InputMethodManager.
+ * getRealSize on API 17 and later and fall back to getSize below it. The layout direction is read
+ * from the configuration on API 17 and later and is always left to right below it. The keyboard
+ * helpers act only when the view's context yields an InputMethodManager.
  */
 package unnamed;
 
@@ -18,62 +19,38 @@
 
 public class ScreenUtils {
 
+    // First API level with both Display.getRealSize and Configuration.getLayoutDirection.
+    private static final int REAL_SIZE_AND_RTL_SDK = 17;
+
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        Point _pt = new Point();
-        windowManager.getDefaultDisplay().getSize(_pt);
-        return _pt.y;
+        Point size = getDisplaySize(false);
+        return size == null ? -1 : size.y;
     }
 
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getSize(point);
-        return point.x;
+        Point size = getDisplaySize(false);
+        return size == null ? -1 : size.x;
     }
 
     /**
      * Yields View.LAYOUT_DIRECTION_LTR (0) or View.LAYOUT_DIRECTION_RTL (1) from the application's
-     * current configuration.
+     * current configuration. Below API 17 layouts are never mirrored, so LTR is returned there.
      */
     public static int getLayoutDirection() {
+        if (Build.VERSION.SDK_INT < REAL_SIZE_AND_RTL_SDK) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
         return AppContext.getContext().getResources().getConfiguration().getLayoutDirection();
     }
 
     public static int getRealScreenHeight() {
-        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        // getRealSize only exists from API 17, so older devices report the same, possibly smaller,
-        // value as getScreenHeight.
-        if (Build.VERSION.SDK_INT >= 17) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        } else {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
-        return point.y;
+        Point size = getDisplaySize(true);
+        return size == null ? -1 : size.y;
     }
 
     public static int getRealScreenWidth() {
-        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        } else {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+        Point size = getDisplaySize(true);
+        return size == null ? -1 : size.x;
     }
 
     public static void hideKeyboard(View view) {
@@ -100,4 +77,23 @@
         // the system resources, independent of the app's context.
         return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
     }
+
+    /**
+     * Reads the default display's size into a new point, or returns null when no window service
+     * is available. With real set, the full size is read through getRealSize; that method only
+     * exists from API 17, so older devices report the same, possibly smaller, value as a plain read.
+     */
+    private static Point getDisplaySize(boolean real) {
+        WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Point point = new Point();
+        if (real && Build.VERSION.SDK_INT >= REAL_SIZE_AND_RTL_SDK) {
+            windowManager.getDefaultDisplay().getRealSize(point);
+        } else {
+            windowManager.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
 }
